The app runner prints and renders only the screen it ends on. When the start hands over through one or more screens, such as a launch screen that forwards to a login or home screen, nothing of those passing screens is kept. That makes it hard to see what a user glimpses on the way, or why the run landed where it did. I want an opt-in switch, -Dapp.all=true, that also prints the texts of each screen the run leaves and saves a numbered picture of it. Runs without the switch should behave exactly as they do now.

Right now `run` starts the stub server, optionally logs in the seeded user, builds `LaunchActivity` and then follows at most five hops. On each hop it waits until `from` has either started a screen or is not finishing. If nothing was started it breaks; otherwise it moves to the next activity through `AppTestSupport.next(from)` and prints "opened" with its simple class name. Only after the loop, and after two seconds of settling, does it take `activity`'s decor view. It calls `printTexts` on it and renders it at 1080 by 1920 into `target/screen.png`.

So every screen except the last is thrown away without a trace beyond its successor's "opened" line. The class comment and the header say the same, and that is the gap. A launch screen that decides where to go, or an intermediate screen that flashes an error before redirecting, can only be guessed at from the final state. The information is available inside the loop: `from` is still a live activity with a window at the moment we know a next screen was started, and it stops being reachable once `activity` is reassigned.

That placement fixes where the capture has to happen. Collecting the activities and rendering them after the loop would mean holding references to screens that have since finished, and their views may already be torn down or re-laid out by then. Capturing `from` right after `next != null` and before `AppTestSupport.next(from)` catches it in the state it had when it handed over. A screen that is finishing may no longer be drawn on a device, but its decor view still holds what it showed.

The rendering code is currently inline at the end of `run`: measure, layout, `Bitmap.createBitmap`, draw, compress to a fixed path, print "wrote target/screen.png". Rather than copy those twelve lines into the loop, I move them into a private `render(View root, String path)` that does the same steps. It prints "wrote " followed by the path, so the final call with "target/screen.png" produces the very same line as today. The comment about 1080 by 1920 being 360dp by 640dp at xxhdpi moves with the measure call and stays true. The remark about the relative path becomes a remark about the paths passed in, which are all relative. Since opening and closing the `FileOutputStream` are the only things that can throw an `IOException`, the method declares `IOException`, which needs an import. `run` already throws `Exception`, so nothing upstream changes.

For the switch I use `Boolean.getBoolean("app.all")` from the standard library. It is true only when the system property exists and equals "true", ignoring case. A bare `-Dapp.all`, which sets an empty string, therefore counts as off. That matches how the optional login property is treated: absent or empty means the feature stays out of the way. I also considered always rendering every screen, but that would put extra files in `target` and extra lines in the output of runs that today are short and predictable. An opt-in keeps the default output byte for byte the same.

Naming the files by hop index gives a stable mapping: `LaunchActivity` is screen 0, the screen it opens is screen 1 if it in turn forwards, and so on. Because the loop runs `hops` from 0 while below 5, at most `target/screen-0.png` through `target/screen-4.png` appear. The screen the run ends on keeps the unnumbered `target/screen.png`, so anything that already opens that file keeps working. Before the texts of a passing screen I print "screen", the hop index and the class simple name. The texts then sit under a heading in the same way the final screen's texts follow an "opened" line.

Take a start where `LaunchActivity` forwards at once to a second screen that stays open. Today the output is "opened" with the second screen's name, that screen's texts and "wrote target/screen.png". With `-Dapp.all=true` it first prints "screen 0 LaunchActivity", the launch screen's visible texts or bracketed hints and "wrote target/screen-0.png". Then come the same "opened" line, texts and "wrote target/screen.png" as before. If the start stays on `LaunchActivity`, the first wait ends because `from` is not finishing, `next` is null and the loop breaks before the new branch. The switch then changes nothing, and only `target/screen.png` is written.

One edge is timing. Intermediate screens are not given the two-second settle that the last one gets. Adding a wait there would delay following the chain and could let the next screen react to answers in a different order than in a plain run. The point is to see each screen as it was when it handed over, not after it settled. Another edge is that `render` calls `measure` and `layout` on the leaving screen's decor view with exact specs. That only affects a screen we are leaving anyway. A view not VISIBLE is still skipped with its subtree by `printTexts`, unchanged.

Nothing outside this class needs to change. The helpers in `AppTestSupport` are called exactly as before, and the order of the existing prints is kept. The header comment and the class Javadoc both describe what the run prints and writes, so both get a sentence on the new switch, and the usage line shows the optional `-Dapp.all=true`.

To check the change, a run without the property should produce the same lines and only `target/screen.png`. A run with the property should produce one numbered PNG per "opened" line, numbered from 0 in order. Each "screen N" heading should name the class that the following "opened" line left behind.

Since this class is explicitly not part of the test run, there is no assertion to add. The behaviour is pinned by the output format: the "screen N" heading, the "wrote" lines with their paths, and the unchanged final file name.

@@ -2,7 +2,9 @@
  * Launches the app from LaunchActivity under Robolectric against a StubServer, optionally with the
  * saved login of a seeded user named by the app.login property. It follows at most five started
  * screens, then idles for two seconds. It prints the texts of the last screen's views and renders
- * that screen to a PNG under target. The server is stopped in a finally block whatever fails.
+ * that screen to a PNG under target. With app.all set to true, each screen it leaves on the way is
+ * printed and rendered too, to a PNG numbered by its hop, before the next one is followed. The
+ * server is stopped in a finally block whatever fails.
  */
 package com.quanevan.tyty.inst;
 
@@ -24,14 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric, its host here: starts the server stand-in, launches the app's
  * start (with the saved login of a seeded user when -Dapp.login=PHONE is given), follows the
- * screens it opens, prints the texts on the last one and writes target/screen.png.
- * Not part of the test run: mvn -B test -Dtest=AppRun [-Dapp.login=13800000001]
+ * screens it opens, prints the texts on the last one and writes target/screen.png. With
+ * -Dapp.all=true each screen left on the way is printed too and written to target/screen-N.png,
+ * N being its hop from 0.
+ * Not part of the test run: mvn -B test -Dtest=AppRun [-Dapp.login=13800000001] [-Dapp.all=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
             if (login != null && !login.isEmpty()) {
                 AppTestSupport.login(server, login);
             }
+            // Only the exact value true, in any case, turns on the capture of screens passed on the way.
+            boolean all = Boolean.getBoolean("app.all");
             Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             for (int hops = 0; hops < 5; hops++) {
                 Activity from = activity;
@@ -58,6 +65,14 @@
                 if (next == null) {
                     break;
                 }
+                // The screen being left is captured as it stands when it hands over, without the
+                // settling that the last screen gets.
+                if (all) {
+                    System.out.println("screen " + hops + " " + from.getClass().getSimpleName());
+                    View passed = from.getWindow().getDecorView();
+                    printTexts(passed);
+                    render(passed, "target/screen-" + hops + ".png");
+                }
                 activity = AppTestSupport.next(from);
                 System.out.println("opened " + activity.getClass().getSimpleName());
             }
@@ -67,21 +82,26 @@
             AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // 1080 by 1920 pixels is the 360dp by 640dp screen of the configured qualifiers at
-            // xxhdpi, which has three pixels per dp.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, so the file lands in target under the working directory of the run.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote target/screen.png");
+            render(root, "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void render(View root, String path) throws IOException {
+        // 1080 by 1920 pixels is the 360dp by 640dp screen of the configured qualifiers at
+        // xxhdpi, which has three pixels per dp.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The paths given are relative, so the files land in target under the working directory
+        // of the run.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
     }
 
     private static void printTexts(View view) {
